When the input field becomes empty while nobody is typing, the listener later gets a typing-stopped event that no typing-started event preceded. Worse, if the user starts a new message right after that, the start is not announced, or only late. Emptying an idle field should produce no typing events, and the next non-empty edit should announce typing at once, so the other side's indicator stays correct.

The typing state in `afterTextChanged` is decided in two places that disagree. The first condition sends `onTypingChanged(true)` only when the text is not empty and `typing` is false. Further down, `typing = true` runs for every edit, and so does `handler.postDelayed(stopTypingTask, delayMillis)`. An empty edit that arrives while idle therefore opens a typing session that the listener never hears about, and the comment above the first condition even describes the unpaired false that can follow.

The stray false is the smaller problem. The silent session also swallows the next real start, because the first condition sees `typing` already true. `ChatFragment` registers this watcher on its message field and is itself the listener. Probably the field is cleared after a message is sent, often after the user has paused long enough to be idle, so this sequence should be common.

Take `delayMillis` as 1000 and `pauseMillis` as 2000. The field is idle with "hi" in it, it is cleared at 0 ms, and the user enters "H" at 300 ms and then stops. Today the clear sets `typing` and a `sessionStartTime` of 0. The edit at 300 ms sends nothing, since `typing` is true and 300 is not greater than 1500. The stop task then reports false at about 1300 ms, so the listener gets a false and no true. With the new condition the clear leaves `typing` false and posts nothing, the "H" sends true at 300 ms, and the false at about 1300 ms now has its matching start. If the field is only cleared, today's lone false at about 1000 ms disappears.

I put all the session work behind one condition: the edit counts if `typing` is already true or the text is not empty. Returning early for every empty text would be simpler, but wrong. `onTextChanged` cancels the pending stop task before each edit, so an empty edit in the middle of typing has to post it again, or the listener would never hear that typing stopped. Suppressing only the unpaired false in the stop task would not help either, because the missed start would remain. An early return would also skip the presence check that follows, and that check must still run when the field is cleared. Inside the condition I keep the existing order of notifications and the 500 ms margin in the re-announcement. Text made only of spaces is still not empty, so it still counts as typing. The class comment says that `afterTextChanged` always marks typing and posts the task, so it needs the exception too.

A test should pin down four cases: clearing an idle field gives no typing event, a non-empty edit soon after gives true immediately, clearing during typing still leads to false after the delay, and clearing an idle field that held text still reports presence false.

@@ -1,8 +1,9 @@
 /*
  * Turns text edits into typing start/stop and text presence events for a Listener, timed on the
  * main looper. afterTextChanged marks typing, re-announces it during long sessions and posts
- * stopTypingTask. onTextChanged cancels that task first, so the stop event fires only after
- * delayMillis without edits.
+ * stopTypingTask, except for an empty edit while idle, which does not count as typing.
+ * onTextChanged cancels that task first, so the stop event fires only after delayMillis without
+ * edits.
  */
 package app.text
 
@@ -42,25 +43,27 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // An empty edit while idle sends no true here, yet typing is still set below, so the stop
-        // task can later report false.
-        if (editable.toString().isNotEmpty() && !typing) {
-            listener.onTypingChanged(true)
+        // An empty edit while idle is not typing: it starts no session and posts no stop task.
+        // While typing it still counts, because onTextChanged has just cancelled the stop task.
+        if (typing || editable.toString().isNotEmpty()) {
+            if (!typing) {
+                listener.onTypingChanged(true)
+                sessionStartTime = System.currentTimeMillis()
+            }
+
+            // Re-sends typing true during continuous typing: with the default 2000 ms pause, an
+            // edit more than 1500 ms after the session start restarts the session and notifies
+            // again.
+            if (System.currentTimeMillis() > sessionStartTime + pauseMillis - 500) {
+                sessionStartTime = System.currentTimeMillis()
+                listener.onTypingChanged(true)
+            }
+
+            typing = true
+            lastInputTime = System.currentTimeMillis()
+
+            handler.postDelayed(stopTypingTask, delayMillis)
         }
-
-        if (!typing) sessionStartTime = System.currentTimeMillis()
-
-        // Re-sends typing true during continuous typing: with the default 2000 ms pause, an edit
-        // more than 1500 ms after the session start restarts the session and notifies again.
-        if (System.currentTimeMillis() > sessionStartTime + pauseMillis - 500) {
-            sessionStartTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-
-        typing = true
-        lastInputTime = System.currentTimeMillis()
-
-        handler.postDelayed(stopTypingTask, delayMillis)
 
         // Presence is reported only when blankness flips, so repeated edits in the same state send
         // nothing.
